GIF stickers can only be limited from below. The size check accepts any rectangle at least as large as the minimum, so a sticker can be stretched without limit. A GIF is a small bitmap, and once it is blown up well past its own resolution its frames look blocky and blurry. It also costs more to draw. I want to be able to give a GIF sticker an upper size limit, either as an absolute width and height or as a multiple of the GIF's own size. The size check should then reject rectangles beyond it. Stickers that set no limit must behave exactly as they do now.

Today the sticker keeps two numbers, minWidth and minHeight, both starting at 0. validateSize checks only that the proposed rectangle's width and height are at least those values. Nothing caps the other side. With a 50x50 minimum, a 50x50 rect passes, a 50x40 rect fails on height, and a 5000x5000 rect passes just as easily as the 50x50 one. For a vector or text sticker that might be acceptable. For a GIF it is not: the drawable decodes frames at the GIF's intrinsic resolution, so anything far above that is just upscaled pixels.

The cause is simply that the class has no notion of an upper bound. The fix is to add one that validateSize honours alongside the existing lower bound. I store a maxWidth and maxHeight next to the minimums and default them to Float.POSITIVE_INFINITY. Infinity rather than 0 or -1 as the "unset" marker means validateSize can compare against the maximum unconditionally. width <= infinity is always true for finite widths, so there is no special-case branch. Every sticker that never sets a maximum also keeps today's result for every rect. That matters because the one construction site I know of just builds the sticker from a file path and places it. It never asks for a limit, so its stickers must keep accepting everything they accept now.

I offer two ways to set the limit. setMaxSize takes an absolute width and height, mirroring setMinSize. setMaxScale takes a factor of the GIF's intrinsic size, which is what a caller usually means: "never more than twice as large as the GIF really is." setMaxScale multiplies getIntrinsicWidth() and getIntrinsicHeight() by the factor and hands the products to setMaxSize, so there is only one place that stores the bounds. The intrinsic size of a GifDrawable is fixed once it has decoded the header, so computing the limit once at call time is fine. The value does not need to be recomputed later. That fits getCurrentWidth and getCurrentHeight, which already report the intrinsic size rather than the drawing bounds. setMaxScale measures against the same numbers, and I say so in the comment there.

For clearing a limit I need a rule for values that make no sense as an upper bound. setMinSize stores whatever it gets, and a non-positive minimum quietly means "always passes". A zero or negative maximum stored as-is would instead mean "always fails" for every real rect, which is a trap rather than a convenience. So setMaxSize maps anything that is not strictly positive back to infinity, through a small private helper. NaN is covered by the same test: NaN > 0 is false, so NaN also becomes "no limit" rather than a value that makes every comparison false. This gives callers an obvious way to remove the cap: setMaxSize(0, 0), or setMaxScale(0). It also gives setMaxScale its edge cases for free. A zero, negative or NaN factor yields a non-positive or NaN product and clears both limits. A GIF reporting a non-positive intrinsic size does the same instead of producing a nonsense cap.

I considered adding the new setters and getters to FeatherDrawable so every sticker type gets an upper bound. That would force every other implementation of the interface to change at once, and the blurriness argument is specific to bitmaps like GIF frames. So the methods live on this class only and carry no @Override. Code that holds the sticker as the concrete type, as the construction site does, can call them. Code that only sees the interface keeps working unchanged, because validateSize is still the interface method and now simply includes the maximum.

Another option was to reuse the existing minimums, for example to accept "max = k × min". That couples two unrelated concerns. The minimum is about keeping a sticker grabbable; the maximum is about image quality relative to the GIF's own pixels. Keeping them independent is clearer.

Both bounds stay inclusive, matching the existing >= on the minimum. With a 120x80 GIF and setMaxScale(2), the maximum becomes 240x160. A 240x160 rect passes, a 250x100 rect fails on width, and a 200x170 rect fails on height. Under the current code all three pass. With a 50x50 minimum and a 200x200 maximum set by setMaxSize, 50x50 and 200x200 both pass, 50x40 still fails on height as before, and 210x100 now fails on width. I rewrite the comment in validateSize to give those cases, since its current wording only describes the lower bound. I also read the width and height into locals once, because there are now four comparisons.

One interaction needs a decision: a minimum larger than the matching maximum. I do not try to reconcile the two, for example by clamping one to the other. The setters are independent and either may be called first, so any automatic adjustment would depend on call order. Instead the rule is stated plainly: if the minimum exceeds the maximum in either dimension, no rectangle passes. I add this to the comment in setMinSize and to the setMaxSize documentation. The setMinSize comment also needs mending in another way. It says non-positive values make that dimension "always pass", which is no longer true once a maximum exists. Such values only make the lower bound always pass.

The file header describes the class as keeping a minimum width and height and says any non-negative rectangle passes until setMinSize is called. Both statements become incomplete. I update the header to mention the maximum, that it starts unbounded, and which setters change it. The field comment on the minimums stays as it is. The new fields get their own comment saying infinity means no limit.

Tests should pin down several things. A fresh sticker accepts a very large rect, so the default really is unbounded. After setMaxSize(200, 200), 200x200 passes while 201x200 and 200x201 fail. setMaxSize(0, 0), negative values and NaN all restore infinity, which can be checked through getMaxWidth and getMaxHeight. setMaxScale(2) on a GIF of known intrinsic size yields exactly twice that size, and setMaxScale(0) clears the limit. A minimum above the maximum makes validateSize return false for every rect in between. And the existing minimum-only cases, 50x50 passing and 50x40 failing with a 50x50 minimum, keep their current results.

Nothing else in the class changes. The constructors still forward straight to GifDrawable, getMinWidth and getMinHeight return the stored minimums, and getCurrentWidth and getCurrentHeight still return the intrinsic size. No import is needed, since Float.POSITIVE_INFINITY is in java.lang.

@@ -1,10 +1,12 @@
 /*
  * A GIF drawable from the android-gif-drawable library that also serves as a FeatherDrawable
  * sticker. Every constructor simply forwards its source to GifDrawable, which decodes it and may
- * throw IOException. On top of that it keeps a minimum width and height, used to check whether a
- * proposed rectangle is large enough, and reports its current size as the GIF's intrinsic size.
- * Both minimums start at 0, so until setMinSize is called any rectangle with non-negative width
- * and height passes.
+ * throw IOException. On top of that it keeps a minimum and a maximum width and height, used to
+ * check whether a proposed rectangle is neither too small nor too large, and reports its current
+ * size as the GIF's intrinsic size. Both minimums start at 0 and both maximums start unbounded, so
+ * until setMinSize, setMaxSize or setMaxScale is called any rectangle with non-negative width and
+ * height passes. A maximum keeps a sticker from being stretched far past the GIF's own resolution,
+ * where its frames turn blocky and blurry.
  */
 package com.obtevo.drawable;
 
@@ -35,6 +37,14 @@
     private float minWidth = 0;
 
     private float minHeight = 0;
+
+    /**
+     * Upper bounds for validateSize, set through setMaxSize or setMaxScale. Infinity means no
+     * limit.
+     */
+    private float maxWidth = Float.POSITIVE_INFINITY;
+
+    private float maxHeight = Float.POSITIVE_INFINITY;
 
     public GifStickerDrawable(@Nullable ContentResolver contentResolver, @NonNull Uri uri) throws IOException {
         super(contentResolver, uri);
@@ -78,15 +88,19 @@
 
     @Override
     public boolean validateSize(RectF rectF) {
-        // Both bounds are inclusive; with a 50x50 minimum, a 50x50 rect passes but a 50x40 rect
-        // fails on height.
-        return rectF.width() >= minWidth && rectF.height() >= minHeight;
+        // All bounds are inclusive; with a 50x50 minimum and a 200x200 maximum, a 50x50 or a
+        // 200x200 rect passes, but a 50x40 rect fails on height and a 210x100 rect fails on width.
+        float width = rectF.width();
+        float height = rectF.height();
+        return width >= minWidth && height >= minHeight
+                && width <= maxWidth && height <= maxHeight;
     }
 
     @Override
     public void setMinSize(float width, float height) {
-        // Values are stored unchecked; zero or negative values make that dimension always pass for
-        // non-negative rects.
+        // Values are stored unchecked; zero or negative values make that dimension always pass the
+        // lower bound for non-negative rects. A minimum above the matching maximum makes every
+        // rect fail.
         this.minWidth = width;
         this.minHeight = height;
     }
@@ -101,10 +115,36 @@
         return this.minHeight;
     }
 
+    /**
+     * Sets the largest width and height validateSize accepts, both inclusive. A value that is
+     * zero, negative or NaN removes the limit for that dimension. If a minimum exceeds the
+     * matching maximum, no rect passes.
+     */
+    public void setMaxSize(float width, float height) {
+        this.maxWidth = toUpperBound(width);
+        this.maxHeight = toUpperBound(height);
+    }
+
+    /**
+     * Limits the size to a multiple of the GIF's intrinsic size, so 2 allows at most twice the
+     * intrinsic width and height. A scale that is zero, negative or NaN removes both limits.
+     */
+    public void setMaxScale(float scale) {
+        setMaxSize(getIntrinsicWidth() * scale, getIntrinsicHeight() * scale);
+    }
+
+    public float getMaxWidth() {
+        return this.maxWidth;
+    }
+
+    public float getMaxHeight() {
+        return this.maxHeight;
+    }
+
     @Override
     public float getCurrentWidth() {
         // Intrinsic GIF width, not the drawing bounds, so scaling via setBounds does not change
-        // it.
+        // it. setMaxScale measures against the same intrinsic size.
         return getIntrinsicWidth();
     }
 
@@ -112,4 +152,9 @@
     public float getCurrentHeight() {
         return getIntrinsicHeight();
     }
+
+    private static float toUpperBound(float value) {
+        // NaN fails the comparison as well, so it also means no limit.
+        return value > 0 ? value : Float.POSITIVE_INFINITY;
+    }
 }
